The price chart is rebuilt every time a house detail or estate page binds its data, and the helper does more repeated work per rebuild than it needs to. The same fixed colour strings are parsed again on every call, the same colour resource is looked up three times, and the placeholder and entry lists start small and grow while they are filled. The chart should be built with less repeated work and fewer allocations. What it draws, the padded lists handed to the tap marker, and the y-axis range must all stay exactly as they are now.

The helper runs from two screens, the house detail activity and the estate base-info fragment. Each time one of them binds its data, showPriceChart restyles and refills the whole chart from scratch. Nothing from one call carries over to the next, so any fixed work inside fillChart and buildLineData is paid on every bind. On a page that refreshes its data, or a fragment that is recreated, that is the hot path.

The most obvious waste is the colour literals. buildLineData calls Color.parseColor on "#fa3b3b" twice and "#787878" once for the region set, and on "#61c1bf" twice and "#787878" once for the building set. When canViewMyHouse is true it also parses "#ff8833" twice for the current-price set, and fillChart parses "#b4b4b4" for the x-axis line. That is seven parses per call from the fragment, which passes false, and nine from the activity, which passes true. Every parse does string inspection and hex conversion, and every time it produces the same int. I will parse each literal once into a private static final int and use those fields at every site. The values are byte-for-byte the same ints the calls return today, so colours do not change.

The second repeated cost is ContextCompat.getColor(context, R.color.color_787878). It runs for the legend text, the x-axis text and the left-axis text, and each call goes through the resources for the same colour. I will resolve it once into a local before the legend is styled and reuse that local in all three places. The grid colour is a different resource and is used once, so it stays as it is. The context and resource id are the same for all three calls, so the three results are the same and reusing one value changes nothing visible.

Third, the placeholder lists. When a series is null, fillChart replaces it with an empty ArrayList with the default capacity. If labels exist, buildLineData then pads that list with one zero per label. I will move the labels null check ahead of the other two, so the replacement lists for builds and regions can be created with labels.size() as their initial capacity. The order of these checks does not matter: each one only assigns its own variable, and labels is never null here anyway because showPriceChart returns early in that case.

The padding itself is a per-label loop of add calls. I will replace each loop with one addAll of Collections.nCopies(labelCount, 0L). That grows the backing array at most once, and it boxes the zero once instead of going through the boxing path on every iteration. The element is Long.valueOf(0) in both versions, which comes from the cache, so the lists hold the same values they hold today. The change needs an import of java.util.Collections.

It matters that the padding stays in place on the caller's lists. The file's own comments say the marker view is built after buildLineData on purpose, so that MyMarkerView receives the padded lists, whose indexes match the chart entries. addAll mutates the same ArrayList objects that fillChart holds and later passes to the marker, exactly as the loop did. The size-zero guards and the labels.size() > 0 guard stay untouched, so nothing is padded when there are no labels, and a series that already has data is never touched.

The entry lists yVals1 and yVals2 also start at default capacity and then receive exactly regions.size() and builds.size() entries. I will size them up front. yVals3 receives at most one entry, so I will give it a capacity of 1. These are small savings, but they are on the same path and cost nothing in clarity.

One alternative the code suggests is to compute the y-axis minimum and maximum in a single pass over regions and builds, instead of the six AppUtils2 calls. I am not doing that. How AppUtils2.clamp, clampValue, maxValue and minValue handle empty lists, and whether they throw, lives elsewhere. The surrounding try/catch deliberately leaves a limit to the chart when its computation throws. Reimplementing that here would risk changing the axis range for empty or single-valued series, and the task requires the range to stay the same. The lists are at most one entry per label, so that pass is not where the cost is.

I also considered caching the LineDataSet styling or reusing datasets between calls. The datasets are handed to a new LineData each time and owned by the chart afterwards, so sharing them across charts would be wrong. The savings would come with shared mutable state, which is not worth it here.

As a worked example, take six labels with building prices null and region prices present. Today fillChart creates an empty builds list. buildLineData adds six boxed zeros one at a time, growing the array to capacity ten on the first add. It then builds the building entries into another list that grows the same way, and it parses "#61c1bf" twice and "#787878" once for that set alone. With the change, builds starts with capacity six and receives all six zeros in one addAll, yVals2 starts with capacity six, and the colours are read from fields. After the call, builds still holds six zeros, the marker still receives that same list, and set2 still draws a flat teal line at 0.

A second example: the activity call passes canViewMyHouse true with six building values. Today the current-price point is placed at x = 5 with two parses of "#ff8833". After the change it is still placed at x = 5, in a list of capacity one, with the colour read from COLOR_CURRENT_PRICE. The case where builds has one or no value still leaves that set empty but adds it anyway, because the size check stays as it is.

Static initialisation of the colour fields runs Color.parseColor when the class loads. That is the same method already called on every invocation, so it introduces no new failure mode. The literals are valid hex, so the parse cannot throw at class load. Nothing outside the file refers to these private fields, and the public showPriceChart signature is unchanged, so both callers compile and behave the same.

A test should pin down the observable behaviour rather than the allocation counts. With six labels and null building or region lists, the lists passed to the marker must each contain six zeros. A series that already has values must not gain any zeros. The region set must use 0xFFFA3B3B, the building set 0xFF61C1BF, the highlight colour 0xFF787878 and the current-price set 0xFFFF8833. The current-price entry must sit at builds.size() - 1 only when builds has more than one value. The legend and both axis text colours must equal the resolved color_787878.

The existing comments stay accurate. The comment on the null handling still describes empty lists, and the padding example still describes six zeros. I will add short comments at the constants and at the presized placeholder lists so the reason for both is clear to the next reader.

@@ -25,8 +25,17 @@
 import com.meldezo.widget.MyMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PriceChartHelper {
+    // Fixed colours are parsed once when the class loads instead of on every chart refresh, since
+    // showPriceChart runs each time a page binds its price data.
+    private static final int COLOR_REGION_LINE = Color.parseColor("#fa3b3b");
+    private static final int COLOR_BUILDING_LINE = Color.parseColor("#61c1bf");
+    private static final int COLOR_CURRENT_PRICE = Color.parseColor("#ff8833");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#787878");
+    private static final int COLOR_X_AXIS_LINE = Color.parseColor("#b4b4b4");
+
     /**
      * priceSeries is the current house's price; it is unboxed when passed to buildLineData, so it
      * must be non-null.
@@ -45,16 +54,18 @@
                                   ArrayList<Long> regions, ArrayList<Long> builds, Float mCurrentPrice, String saleOrLeaseStr, String rentTypeStr, boolean canViewMyHouse) {
         // Null series become empty lists, so the size checks and loops below need no null
         // handling.
-        if (builds == null) {
-            builds = new ArrayList<>();
-        }
-
-        if (regions == null) {
-            regions = new ArrayList<>();
-        }
-
         if (labels == null) {
             labels = new ArrayList<>();
+        }
+
+        // Sized to the label count so the zero padding in buildLineData fills them without
+        // growing the backing array.
+        if (builds == null) {
+            builds = new ArrayList<>(labels.size());
+        }
+
+        if (regions == null) {
+            regions = new ArrayList<>(labels.size());
         }
 
         // An empty no-data text means nothing is drawn while the chart has no data.
@@ -86,7 +97,9 @@
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setTextSize(11f);
-        l.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
+        // Resolved once and shared by the legend and both axis labels.
+        int textColor = ContextCompat.getColor(context, R.color.color_787878);
+        l.setTextColor(textColor);
         // The legend sits centered below the chart.
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         l.setFormSize(8f);
@@ -99,13 +112,13 @@
         //自定义X轴的文字
         LabelValueFormatter xFormatter = new LabelValueFormatter(labels);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
+        xAxis.setTextColor(textColor);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(10.3f);
         // Forcing the count to labels.size() spaces labels evenly over the x range; with entries
         // at x = 0..n-1 this puts one label on each index.
         xAxis.setLabelCount(labels.size(), true);
-        xAxis.setAxisLineColor(Color.parseColor("#b4b4b4"));
+        xAxis.setAxisLineColor(COLOR_X_AXIS_LINE);
         xAxis.setValueFormatter(xFormatter);
         xAxis.setYOffset(10f);
 
@@ -113,7 +126,7 @@
         // Despite its name this holds the chart's left axis, which every dataset below is bound
         // to.
         YAxis rightAxis = mChart.getAxisLeft();
-        rightAxis.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
+        rightAxis.setTextColor(textColor);
         // Six evenly spaced labels are forced between the axis minimum and maximum.
         rightAxis.setLabelCount(6, true);
         rightAxis.setDrawAxisLine(false);
@@ -168,22 +181,19 @@
         // With no labels nothing is padded, and empty series yield empty datasets.
         if (labels.size() > 0) {
             //兼容当小区均价或片区均价配置为空情况下，自动匹配Lable的数量显示为0
+            int labelCount = labels.size();
             if (builds.size() == 0) {
                 // Example: six labels and no building prices give six zeros, so the line lies flat
                 // at 0 instead of being absent.
-                for (int i = 0; i < labels.size(); i++) {
-                    builds.add(0l);
-                }
+                builds.addAll(Collections.nCopies(labelCount, 0L));
             }
 
             if (regions.size() == 0) {
-                for (int i = 0; i < labels.size(); i++) {
-                    regions.add(0l);
-                }
-            }
-        }
-
-        ArrayList<Entry> yVals1 = new ArrayList<>();
+                regions.addAll(Collections.nCopies(labelCount, 0L));
+            }
+        }
+
+        ArrayList<Entry> yVals1 = new ArrayList<>(regions.size());
         // Each region entry also stores its label string as data, so regions must not be longer
         // than labels or labels.get throws.
         for (int i = 0; i < regions.size(); i++) {
@@ -196,15 +206,15 @@
         set1.setDrawValues(false);
         // Bound to the left axis, the one configured with the computed limits above.
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setCircleColor(Color.parseColor("#fa3b3b"));
-        set1.setColor(Color.parseColor("#fa3b3b"));
+        set1.setCircleColor(COLOR_REGION_LINE);
+        set1.setColor(COLOR_REGION_LINE);
         set1.setLineWidth(2f);
         set1.setCircleRadius(4f);
-        set1.setHighLightColor(Color.parseColor("#787878"));
+        set1.setHighLightColor(COLOR_HIGHLIGHT);
         set1.setDrawCircleHole(false);
         set1.setDrawHorizontalHighlightIndicator(false);
 
-        ArrayList<Entry> yVals2 = new ArrayList<>();
+        ArrayList<Entry> yVals2 = new ArrayList<>(builds.size());
         if (builds != null) {
             // Building entries carry no label data, unlike region entries.
             for (int i = 0; i < builds.size(); i++) {
@@ -215,12 +225,12 @@
         LineDataSet set2 = new LineDataSet(yVals2, "当前小区均价");
         set2.setDrawValues(false);
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setCircleColor(Color.parseColor("#61c1bf"));
-        set2.setColor(Color.parseColor("#61c1bf"));
+        set2.setCircleColor(COLOR_BUILDING_LINE);
+        set2.setColor(COLOR_BUILDING_LINE);
         set2.setLineWidth(2f);
         set2.setCircleRadius(4f);
         set2.setDrawCircleHole(false);
-        set2.setHighLightColor(Color.parseColor("#787878"));
+        set2.setHighLightColor(COLOR_HIGHLIGHT);
         set2.setDrawHorizontalHighlightIndicator(false);
 
         // Datasets are drawn and listed in the legend in this order, building average before
@@ -231,7 +241,8 @@
 
         // add the current house's price as a single point at the last label
         if (canViewMyHouse) {
-            ArrayList<Entry> yVals3 = new ArrayList<>();
+            // Holds at most the single current-price point.
+            ArrayList<Entry> yVals3 = new ArrayList<>(1);
             if (builds != null) {
                 // The point goes at the last building index, e.g. x = 5 for six values; with one
                 // or no value the set stays empty but is still added.
@@ -243,8 +254,8 @@
             LineDataSet set3 = new LineDataSet(yVals3, "当前房源房价");
             set3.setDrawValues(false);
             set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set3.setCircleColor(Color.parseColor("#ff8833"));
-            set3.setColor(Color.parseColor("#ff8833"));
+            set3.setCircleColor(COLOR_CURRENT_PRICE);
+            set3.setColor(COLOR_CURRENT_PRICE);
             set3.setLineWidth(2f);
             set3.setCircleRadius(4f);
             set3.setDrawCircleHole(false);
